The repair request list can show the wrong rows when two loads overlap. A refresh started while a "load more" request is still out (for example after returning from the add or detail screen, or after a search) does not stop the older request. Whichever response arrives first takes the refresh's place and clears the list, and the other is appended after it. So a later page can end up at the top, or rows can appear twice. The more-button also stays on its loading label after a failed request. Only the newest load should change the list, and a failed load should leave the button usable.

Every load goes through loadData. It captures the page it asks for in requestedPage and sends pageIndex as currentpage. The success callback then decides what to do with the rows from the shared field refresh. If refresh is set, the callback clears it, empties dataList and adds the new rows. If it is not set, the rows are appended. Nothing ties a response to the call that produced it. The refresh flag belongs to whichever response happens to reach onSuccessToJson first.

The page rollback already guards against overlap. rollbackPage only lowers pageIndex while it still equals the requested page. The data path has no such guard. Here is a concrete case. pageIndex is 2 and the footer button raises it to 3, so request A asks for page 3. Before A answers, needRefresh2 runs because the user came back from another screen. onRefresh sets pageIndex to 1 and refresh to true and sends request B for page 1. If A's response lands first, it sees refresh as true. It clears dataList and shows page 3 as if it were the whole list. When B's response lands, refresh is already false, so page 1 is appended below page 3. The list reads page 3 followed by page 1, and the footer now fetches page 2 and then page 3, which duplicates rows.

The same thing happens through search and pull-to-refresh, both of which call onRefresh. It also happens if the footer is tapped twice. Each tap raises pageIndex, so two requests go out for consecutive pages, and both append in whatever order they return. Today only the progress dialog stands between such taps and overlapping requests, and it probably can be dismissed. I do not want correctness to depend on that dialog being modal.

My fix gives every loadData call a number. A new field latestRequestId is raised at the top of loadData, and the callbacks capture the value in requestId. A small helper isCurrentRequest compares the two. In onSuccessToJson and onFail, a callback whose number no longer matches returns at once. It does not touch dataList, refresh, pageIndex, the footer, the pull indicator or the progress dialog, because a newer load owns all of those now. Under the new lines, A's response in the example above is dropped. B's response finds refresh still set and replaces the list with page 1. The list ends up in the same state as if A had never been sent.

I considered a different approach: keep the flag per request by capturing refresh in loadData, the way requestedPage is captured. That would let A's response append instead of clearing, but it would still append page 3 to a list that B is about to replace. The old rows would vanish and page 3 would be lost. Only the load the user asked for last reflects the current keywords and intent, so dropping superseded responses is the simpler and correct rule. Cancelling the HTTP call is not an option from this file. ApiClient.getGeneralJson returns nothing I could cancel.

I raise the number on every call, including the offline branch. An offline refresh still resets pageIndex to 1 and sets refresh. If an older footer response were allowed to land afterwards, it would consume that flag and clear the list just as before. Superseding without sending anything leaves a dialog problem. The older request showed a progress dialog, and its callback will now return without closing it. So the offline branch closes the dialog itself when a load was in flight.

For that I need a second field, loading. It is true from the moment a request is sent until the current request's callback finishes. The success path clears it in the finally block. onFail clears it in its own body. The offline branch clears it before closing the leftover dialog.

loading also fixes the footer. onClick now breaks out when a load is in flight, so a second tap cannot raise pageIndex again. A tap during a refresh cannot switch refresh off and append a page to a list that is about to be replaced. The button is also disabled while its own load runs. A refresh can still supersede a footer load, because pull-to-refresh, search and needRefresh2 are user or screen intents that should win. Only the footer waits.

With the button disabled and showing "正在加载更多...", every failure path must restore it. That was already a gap: onFail and a parse error in onSuccessToJson left the label on "正在加载更多..." while the button stayed on the list. Only the offline branch reset the text. A new helper, resetFooterButton, enables the button and sets "点击加载更多". I call it in onFail, in the finally block when loaded is false, and in the offline branch. The offline branch's own setText is folded into that call, and its comment is updated to say the button is reset and a superseded dialog is closed.

The successful full-page branch already enables the button and restores the label, so it needs nothing. On a short or empty page the footer is hidden. The button may stay disabled there, but the next full page re-enables it before showing the footer again.

A few details need care. The stale check sits before the try, so the finally block does not run for superseded responses. Its comment said it runs on every outcome of the callback, so I narrow that to a current load's callback. The refresh field's javadoc said the first response clears it. That becomes "the newest load's response". The new fields get javadocs in the same style as pageIndex and numperpage.

Some behaviour stays as it is. rollbackPage keeps its condition, and for a current request pageIndex normally still equals requestedPage, so a failed page 3 still returns pageIndex to 2. The refresh flag still survives a failed refresh, as it does today. The request parameters, the service name and the row keys are untouched, so the server and the adapter see exactly what they see now. TrunActivity only starts the screen with an intent, so nothing outside this class depends on the new fields.

A test should pin down the scenarios above. Start a footer load for page 3, then call onRefresh. Deliver A's success with ten rows and then B's success with ten different rows. dataList must hold only B's rows, refresh must be false and pageIndex must be 1. Delivering A's onFail after B started must leave pageIndex at 1 and must not close the dialog. Two footer clicks with no response in between must send one request and leave pageIndex one higher. After onFail for a footer load, the button must be enabled with "点击加载更多". An offline onRefresh during a footer load must close the progress dialog and must cause the late footer response to be ignored.

@@ -62,10 +62,20 @@
 	 */
 	private String numperpage = "10";
 	/**
-	 * Set by onRefresh and cleared by the first response that uses it, so only that response
-	 * empties dataList before adding its rows.
+	 * Set by onRefresh and cleared by the response of the newest load that uses it, so only that
+	 * response empties dataList before adding its rows. Responses of superseded loads never read it.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Raised by every loadData call. A callback whose captured number no longer matches belongs to
+	 * a superseded load and is ignored, so an older page cannot replace or extend the list.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True while the newest request is in flight. The footer button does nothing during that time,
+	 * so one page cannot be requested twice or mixed into a refresh.
+	 */
+	private boolean loading = false;
 	public List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
 	@Override
@@ -179,6 +189,22 @@
 	}
 
 	/**
+	 * Puts the footer button back to its idle state after a load that did not complete, so it is
+	 * not left disabled with the loading label.
+	 */
+	private void resetFooterButton() {
+		footerMoreBtn.setEnabled(true);
+		footerMoreBtn.setText("点击加载更多");
+	}
+
+	/**
+	 * Whether the callback holding requestId belongs to the newest loadData call.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
+	/**
 	 * 搜索
 	 */
 	@Override
@@ -195,7 +221,11 @@
 		// Captured before the request so the callbacks roll back the page this call asked for,
 		// even if pageIndex changes before the response arrives.
 		final int requestedPage = pageIndex;
+		// Every call, online or not, supersedes the loads before it; their callbacks compare this
+		// number with latestRequestId and return without touching the list.
+		final int requestId = ++latestRequestId;
 		if (needUpdate()) {
+			loading = true;
 			UIHelper.showProgressDialog(BxListActivity.this);
 			Map<String, String> paramsmap = new HashMap<String, String>();
 			paramsmap.put("service", "OaMobileBP.getRepaireList");
@@ -212,6 +242,10 @@
 
 				@Override
 				public void onSuccessToJson(JSONObject jsonobject) {
+					if (!isCurrentRequest(requestId)) {
+						// A newer load owns the list, the page number and the progress dialog.
+						return;
+					}
 					// Becomes true only when statusCode is "0" and parsing finishes without an
 					// exception; otherwise the finally block rolls the page back.
 					boolean loaded = false;
@@ -289,10 +323,12 @@
 						log(e.toString());
 						e.printStackTrace();
 					} finally {
-						// Runs on every outcome of this callback, so the progress dialog closes
-						// and the pull indicator resets even after a parse error.
+						// Runs on every outcome of a current load's callback, so the progress
+						// dialog closes and the pull indicator resets even after a parse error.
+						loading = false;
 						if (!loaded) {
 							rollbackPage(requestedPage);
+							resetFooterButton();
 						}
 						if (listView != null) {
 							listView.onRefreshComplete();// 更新数据完成，恢复刷新之前状态
@@ -303,8 +339,14 @@
 
 				@Override
 				public void onFail() {
+					if (!isCurrentRequest(requestId)) {
+						// A newer load owns the list, the page number and the progress dialog.
+						return;
+					}
 					if (BxListActivity.this != null) {
+						loading = false;
 						rollbackPage(requestedPage);
+						resetFooterButton();
 						listView.onRefreshComplete();// 更新数据完成，恢复刷新之前状态
 						UIHelper.closeProgressDialog();
 						UIHelper.showTip(BxListActivity.this, getResources().getString(R.string.service_error));
@@ -312,11 +354,17 @@
 				}
 			});
 		} else {
-			// With no network, neither a request nor a progress dialog is made. The page advance
-			// is undone and the footer label is reset at once.
+			// With no network, no request is made and no new progress dialog is shown. A load that
+			// was still in flight has just been superseded and will ignore its response, so its
+			// dialog is closed here. The page advance is undone and the footer button is reset at
+			// once.
+			if (loading) {
+				loading = false;
+				UIHelper.closeProgressDialog();
+			}
 			rollbackPage(requestedPage);
 			listView.onRefreshComplete();
-			footerMoreBtn.setText("点击加载更多");
+			resetFooterButton();
 			UIHelper.showTip(BxListActivity.this, getResources().getString(R.string.neterror));
 		}
 	}
@@ -353,11 +401,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.footer_more_btn:
+			// A second tap, or a tap during a refresh, would ask for a page twice or append a page
+			// to a list the refresh is about to replace, so it is ignored until the load ends.
+			if (loading) {
+				break;
+			}
 			// refresh is cleared here, so the new page is appended after the existing rows.
 			refresh = false;
 			// Raised before loadData so the request asks for the next page; if that load fails,
-			// rollbackPage lowers it again.
+			// rollbackPage lowers it again and resetFooterButton enables the button.
 			pageIndex += 1;
+			footerMoreBtn.setEnabled(false);
 			footerMoreBtn.setText("正在加载更多...");
 			loadData();
 			break;
